When a test using `PluginTestRule` hits an unstubbed call, the failure is hard to trace. Every mock the rule creates is anonymous, so MockK identifies it only by type and a running number, and nothing tells the developer which of the rule's mocks are strict. A null base statement also finishes without a trace, although no test ran.

Failures should identify the rule's mocks by their property names. A MockK error should also leave a log message naming the test and the strict mocks, and a missing base statement should log a warning. Stubs, strictness and thrown exceptions must stay the same.

The rule creates eight mocks as properties and a ninth, the host `Activity`, inside `evaluate`. None of them has a name. Only `plgContainer` and `activityContainer` are relaxed, so an unstubbed call on any other mock throws `MockKException`. That exception is the main clue a developer gets, and it describes an unnamed mock by its type and a running number.

Take a test that also creates its own `mockk<Context>()` and calls `packageName` on the rule's `context` without a stub. Today the text is roughly `no answer found for: Context(#1).getPackageName()`, and the number does not say which of the two contexts is meant. With `name = "context"` the receiver reads roughly `Context(context#1)`, which leads straight to the property. I use the property names as mock names, so there is nothing to translate. The host activity is no property, so it simply gets the name `activity`, held in a local value to keep the line short.

A name does not explain why the call failed, though. Some mocks of this rule are relaxed and some are not, and that is stated only in a source comment. `evaluate` is the right place to add the missing context, because it has the `description`, which is unused today, and it wraps the test run. I catch `MockKException` around `base.evaluate()`, log the test's display name, the exception message and the list of strict mocks, and then rethrow the same exception object. The runner therefore still receives the failure it receives now.

Making the other mocks relaxed would remove the exceptions altogether, but tests would then pass on default values that nobody chose. Wrapping the exception in one with a better message would change its type, which could break code around the rule that checks for it. Logging and rethrowing avoids both. I leave the stack trace out of the log, since the runner reports the exception anyway.

The catch is deliberately narrow. Assertion errors and failed assumptions are not `MockKException`, so they pass through without a log message. MockK can also raise this exception for other mistakes, such as misuse of `every`, or for a mock that the test created itself. For that reason the hint starts with "If the call is on a strict mock" and does not claim to know the cause. If the code under test swallows the exception, the rule never sees it and logs nothing. The rule's own `every` calls stay outside the `try`, because the advice to stub something in the test would be wrong for them.

The null base is the second silent case. `base?.evaluate()` does nothing when `base` is null, so the statement completes normally even though no test ran. With a null base and a description displayed as `opens(FooTest)`, the present code produces no output. The new code logs `No test to run for opens(FooTest), only stubs are registered.` and returns. Throwing there would be stricter, but it would turn a statement that completes today into a failure, so a warning is enough. Since `description` is nullable as well, the name falls back to `an unnamed test`.

For the output I choose `java.util.logging`. `android.util.Log` is the usual choice in Android code, but in local unit tests its methods are typically stubs that throw, so the diagnostics could hide the real failure. The two new imports are `MockKException` and `Logger`. The names also show up in each mock's `toString()`, which would matter only to a test that compares that text, and that is unlikely.

Tests for the rule should pin down that an unstubbed call on `context` fails with a `MockKException` whose message contains `context#`, and that the instance leaving `evaluate` is the one the base statement threw. They should also check that a null base completes normally with one warning, and that an `AssertionError` passes through without any log message. A log handler attached to the logger with the class's name is enough to observe the messages.

@@ -9,9 +9,11 @@
 import com.rensatec.androidtoolkit.plugin.component.ActivityContainer
 import com.rensatec.androidtoolkit.plugin.component.PluginComponentContainer
 import com.rensatec.androidtoolkit.plugin.postmessage.PostMessenger
+import io.mockk.MockKException
 import io.mockk.every
 import io.mockk.mockk
 import java.util.concurrent.ExecutorService
+import java.util.logging.Logger
 import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -33,18 +35,21 @@
  * @property [postMessenger] The instance to interchange messages through asynchronous channels.
  */
 class PluginTestRule : TestRule {
-    val context = mockk<Context>()
-    val application = mockk<Application>()
+    private val logger = Logger.getLogger(PluginTestRule::class.java.name)
+
+    val context = mockk<Context>(name = "context")
+    val application = mockk<Application>(name = "application")
     /**
      * Only the container and activity container are relaxed, so their unstubbed members return
-     * defaults. Calls on the other strict mocks without a stub throw MockKException.
+     * defaults. Calls on the other strict mocks without a stub throw MockKException. Each mock is
+     * named after its property, so MockK messages tell which one was called.
      */
-    val plgContainer = mockk<PluginComponentContainer>(relaxed = true)
-    val activityContainer = mockk<ActivityContainer>(relaxed = true)
-    val threadPool = mockk<ExecutorService>()
-    val uiHandler = mockk<Handler>()
-    val webView = mockk<Optional<WebView>>()
-    val postMessenger = mockk<PostMessenger>()
+    val plgContainer = mockk<PluginComponentContainer>(name = "plgContainer", relaxed = true)
+    val activityContainer = mockk<ActivityContainer>(name = "activityContainer", relaxed = true)
+    val threadPool = mockk<ExecutorService>(name = "threadPool")
+    val uiHandler = mockk<Handler>(name = "uiHandler")
+    val webView = mockk<Optional<WebView>>(name = "webView")
+    val postMessenger = mockk<PostMessenger>(name = "postMessenger")
 
     override fun apply(base: Statement?, description: Description?): Statement {
         return object : Statement() {
@@ -60,13 +65,32 @@
                 every { plgContainer.postMessenger } returns postMessenger
 
                 // The activity container hands out a mocked host activity
-                every { activityContainer.get() } returns Optional.of(mockk<Activity>())
+                val activity = mockk<Activity>(name = "activity")
+                every { activityContainer.get() } returns Optional.of(activity)
                 // Code that reads applicationContext receives the same mocked context exposed as
                 // context.
                 every { application.applicationContext } returns context
 
-                // A null base runs no test; only the stubs above are registered.
-                base?.evaluate()
+                val testName = description?.displayName ?: "an unnamed test"
+                if (base == null) {
+                    // A null base runs no test; only the stubs above are registered.
+                    logger.warning("No test to run for $testName, only stubs are registered.")
+                    return
+                }
+
+                try {
+                    base.evaluate()
+                } catch (e: MockKException) {
+                    // The runner reports the exception itself, so log only the context it lacks:
+                    // the test and the mocks of this rule that need a stub for every call.
+                    logger.warning(
+                        "MockK error in $testName: ${e.message}\n" +
+                            "If the call is on a strict mock of PluginTestRule (context, " +
+                            "application, threadPool, uiHandler, webView, postMessenger or " +
+                            "activity), stub it in the test before the call."
+                    )
+                    throw e
+                }
             }
         }
     }
